Registration can leave the app with a broken current user. When the server answers with the success marker but the text after it is not a clean number, for example because of a trailing newline, the signed-in user has already been replaced with one that has the email and password but no id. The screen is then told that registration failed. An id with whitespace around it should be accepted. A reply with no usable id should leave the current user untouched. Reading the reply, storing the user and calling back to the screen should each be easy to follow.

Today onPostExecute does everything in one nested block. When the reply contains "-->User<--", it first calls appDelegate.setUser(new User()) and writes mEmail and mPassword onto appDelegate.getCurrentUser(). Only after that does it strip the marker and run Integer.parseInt on what is left. A failed parse throws NumberFormatException. The catch block prints the trace and calls userSetFailed, but by then the current user in AppDelegate has already been swapped for the new, half-built object. The failure is reported to the screen while the app's state says that somebody is signed in without an id.

The cause is ordering, not a lack of error handling. The exception is caught correctly, but the side effect happens before the only step that can fail. The parse is also stricter than it needs to be. Anything left after removing the marker, including a newline or a space the server script adds before or after its output, makes parseInt throw. A reply that really does carry an id is then handled as a failure.

Take a reply of "-->User<--57". Today it yields id 57, the current user is stored and userSet is called. That case must keep working exactly as it does. Now take "-->User<--57\n". Today parseInt sees "57\n" and throws. The current user is already the new object with email and password but no id, and userSetFailed is called. After the change, the text left after the marker is trimmed to "57", the id is 57, the user is stored and userSet is called. A reply of "-->User<--error" still ends in userSetFailed. The difference is that the current user stays whatever it was before, because nothing reaches appDelegate.setUser until the id is in hand.

I want to split the method by responsibility. One private method reads the reply and decides the outcome. Only on full success does it build the User locally, fill in email, password and id, and hand the finished object to appDelegate.setUser. A second private method takes the outcome and calls the matching callback on RegisterViewController. onPostExecute is left with the null check on the stream and the try/catch around the reading, and it always ends in that single notify call. The outcome is a small set of private int constants: set, already registered and failed. Each maps to exactly one of userSet, userAlreadyRegistered and userSetFailed.

The code itself suggests a simpler option: keep the chain as it is and just move setUser below the parse. That would fix the partial state. It would also leave five copies of the controller null check and three copies of the userSetFailed call, spread over the else branches, the catch and the null-stream branch. Any new outcome would have to be wired into several branches again. Turning the reply into an outcome first and dispatching in one place makes it hard to forget a branch. It also makes the rule "the user is stored only together with its id" easy to see.

I also thought about catching NumberFormatException inside the reading method and returning a failed outcome from there. It is not needed. If the parse throws, the exception still travels to the try/catch in onPostExecute. That catch already prints the trace and falls back to the failed outcome. Because the local User is built only after parseInt returns, nothing has been stored at that point. Keeping the single catch also keeps today's behaviour for any other unexpected exception during reading: print it and report failure.

Building the User locally instead of calling setters through appDelegate.getCurrentUser() assumes setUser simply keeps the object it receives. The old code relies on that too, since it sets the user and then reads it straight back to fill it in, so this is probably safe. The User setters called are the same three as before, with the same arguments, and setId still gets an Integer.

The marker order has to stay as it is. The success marker is tested first, and "-->UserAlreadyRegistered<--" does not contain "-->User<--", so an already-registered reply never reaches the parse. I am keeping the existing comment on that point and moving it onto the reading method. The trim covers whitespace only. A reply such as "-->User<--57 ok" still fails to parse and is reported as failed, as it is today. I am not guessing at what else the server might send. A null stream still leads straight to the failed outcome.

In the notifying method I fetch RegisterViewController.getRegisterViewController() once into a local variable. It probably returns a RegisterViewController, given that the callbacks are invoked on its result directly. If it is null the method returns without calling anything, the same as every branch today: with no registration screen, the result is dropped. The callbacks run on the main thread from onPostExecute, as before. The caller still builds a fresh RegisterUser and calls set with the context and the four values, so nothing changes for it or for doInBackground.

The class comment at the top says that on success the task makes a new current user holding the email, password and returned id. I am changing it to say that the user is made only once the id has been read, and that each outcome maps to one callback. The inline comments about the marker order and the dropped result move with the code they describe, so they do not go stale.

A test should feed onPostExecute "-->User<--57" and "-->User<--57\n" and expect a stored user with id 57 plus a userSet call in both cases. It should feed "-->User<--abc" and check that the previous current user is still in place and that userSetFailed was called. It should feed "-->UserAlreadyRegistered<--" and expect userAlreadyRegistered with the current user unchanged. It should pass null and an unrelated string and expect userSetFailed. Finally, with no registration screen registered, it should check that no callback runs and that a successful reply still stores the user.

@@ -2,8 +2,10 @@
  * Registers a new account on a background thread and reports the result to the registration
  * screen. set stores the name, surname, email and password and then starts the task.
  * doInBackground posts them as query parameters, and onPostExecute reads marker text in the reply.
- * On success it makes a new current user in AppDelegate holding the email, password and returned
- * id, then calls one of three callbacks on RegisterViewController.
+ * Only once the returned id has been read does it make a new current user in AppDelegate holding
+ * the email, password and id; a reply without a usable id leaves the current user as it was. The
+ * reply is turned into one of three outcomes, each matched to one callback on
+ * RegisterViewController.
  */
 package org.valtebex.Set;
 
@@ -26,6 +28,11 @@
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
     Boolean userRegistered = false;
+
+    /** Outcomes of reading the server reply, each matched to one callback. */
+    private static final int RESULT_SET = 0;
+    private static final int RESULT_ALREADY_REGISTERED = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Calls execute() itself; an AsyncTask can run only once, so each registration attempt needs a
@@ -59,42 +66,57 @@
 
     @Override
     protected void onPostExecute(String stream) {
+        int result = RESULT_FAILED;
         if (stream != null) {
             try {
-                // Tested before the already-registered marker; "-->UserAlreadyRegistered<--" does
-                // not contain "-->User<--", so the two checks do not overlap.
-                if (stream.contains("-->User<--")) {
-                    appDelegate.setUser(new User());
-                    appDelegate.getCurrentUser().setEmail(mEmail);
-                    appDelegate.getCurrentUser().setPassword(mPassword);
-                    // The response carries the new user's id after the marker
-                    Integer userId = Integer.parseInt(stream.replaceAll("-->User<--", ""));
-                    appDelegate.getCurrentUser().setId(userId);
-                    // If no registration screen is available the result is dropped, and no
-                    // callback runs.
-                    if(RegisterViewController.getRegisterViewController() != null){
-                        RegisterViewController.getRegisterViewController().userSet();
-                    }
-                } else if (stream.contains("-->UserAlreadyRegistered<--")) {
-                    if(RegisterViewController.getRegisterViewController() != null){
-                        RegisterViewController.getRegisterViewController().userAlreadyRegistered();
-                    }
-                } else {
-                    if(RegisterViewController.getRegisterViewController() != null){
-                        RegisterViewController.getRegisterViewController().userSetFailed();
-                    }
-                }
+                result = handleResponse(stream);
             } catch (Exception e) {
                 e.printStackTrace();
-                if(RegisterViewController.getRegisterViewController() != null){
-                    RegisterViewController.getRegisterViewController().userSetFailed();
-                }
-            }
-        } else {
-            if(RegisterViewController.getRegisterViewController() != null){
-                RegisterViewController.getRegisterViewController().userSetFailed();
+                result = RESULT_FAILED;
             }
         }
+        notifyRegisterViewController(result);
 
     }
+
+    /**
+     * Reads the reply and, only for a complete success, stores the new current user. The success
+     * marker is tested before the already-registered marker; "-->UserAlreadyRegistered<--" does
+     * not contain "-->User<--", so the two checks do not overlap.
+     */
+    private int handleResponse(String stream) {
+        if (stream.contains("-->User<--")) {
+            // The response carries the new user's id after the marker, possibly with whitespace
+            // around it. It is read before the current user is touched, so a failed parse leaves
+            // the current user as it was.
+            Integer userId = Integer.parseInt(stream.replaceAll("-->User<--", "").trim());
+            User user = new User();
+            user.setEmail(mEmail);
+            user.setPassword(mPassword);
+            user.setId(userId);
+            appDelegate.setUser(user);
+            return RESULT_SET;
+        } else if (stream.contains("-->UserAlreadyRegistered<--")) {
+            return RESULT_ALREADY_REGISTERED;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Calls the callback for the outcome. If no registration screen is available the result is
+     * dropped, and no callback runs.
+     */
+    private void notifyRegisterViewController(int result) {
+        RegisterViewController controller = RegisterViewController.getRegisterViewController();
+        if (controller == null) {
+            return;
+        }
+        if (result == RESULT_SET) {
+            controller.userSet();
+        } else if (result == RESULT_ALREADY_REGISTERED) {
+            controller.userAlreadyRegistered();
+        } else {
+            controller.userSetFailed();
+        }
+    }
 }
